On sample data, the guide always tries to show both hint bars: one over the first wrong auto-corrected item and one over the first item that is not auto-corrected. If the page has no item of one kind, a bar is still built for it, and no item can dismiss it, so the overlay stays up and photo gestures stay off. A hint the user has already followed also comes back whenever the guide is set up again. The guide should show only hints that have an item and are not yet followed, and leave the page alone when there are none.

showSampleGuideMessage currently makes the photo overlay visible and disables photo gestures before it looks at the items at all. It then scans imageSearchPage for two targets: the first item with autoCorrected true and correctResult 2, and the first item with autoCorrected false. Whatever the scan finds, it builds and shows two bars, calculateNewUserGuideBar and originalTitleNewUserGuideBar.

The scan uses 0 to mean that nothing was found, but nothing checks for that value afterwards. The ids go straight into getItemBounds, so a missing target becomes a lookup for item 0. I expect that to return an empty or meaningless Rect, though the container view's behaviour still has to be checked. Either way, the page gets a bar that points at no real item.

The more serious effect is on dismissal. A selected item clears the calculation bar if it is auto-corrected and the original-title bar if it is not, and the overlay goes away only when both fields are null. If the page has no item of one kind, the bar for that kind can never be cleared by a selection. The user follows the one real hint and is still left with the overlay and a photo that cannot be moved.

Take a page with a single item: searchItemId 21, searchCorrectId 4, autoCorrected true, correctResult 2. Today the calculation bar is placed from getItemBounds(21, 4) and the original-title bar from getItemBounds(0, 0). Selecting item 21 sets calculateNewUserGuideBar to null, but originalTitleNewUserGuideBar stays set for good. With the new behaviour, originalTitleSearchItemId is still 0, so no original-title bar is made and its field is null. Selecting item 21 then leaves both fields null, which is the state that ends the guide.

The second gap is that the fragment does not remember progress. The method already expects to run more than once, because it hides the old bars before replacing them to avoid stacking. However, a bar the user has dismissed is simply a null field, and the next run fills it again. Suppose the page has item 11 as a wrong auto-corrected item and item 12 as one that is not auto-corrected. The user selects 11, and then the guide is set up again. Today calculateSearchItemId becomes 11 once more and that bar returns. With the new behaviour it stays 0, only the bar over item 12 is shown, and selecting 12 finishes the guide.

To remember progress I want two booleans, isCalculateHintDone and isOriginalTitleHintDone, set at the places where the matching bar is cleared. I considered reading progress from the bar fields themselves, but null already means both "not built yet" and "dismissed", and the first run needs to tell those apart. A separate flag for each hint is the smallest thing that does so.

The flags feed into the scan rather than into a second check later. If a hint is done, its id is never assigned and stays 0, exactly as if the page had no such item. That way the rest of the method has a single question to ask about each hint, namely whether its id is 0, and both gaps are closed by the same rule. The selection conditions themselves do not change, so the first matching item still wins.

The overlay and the gesture lock have to move below the scan. If both ids are 0 the method returns before touching either one, so a page without targets, or one where the user has followed everything, keeps its gestures. Leaving the two calls at the top and undoing them later would also work, but it would mean switching the gestures off and on again for a guide that never appears. When at least one id is set, the overlay and the lock apply as they do now.

The two bar blocks differ only in their ids and the field they fill, and each would now need the same test for 0. Rather than wrap both in their own condition, I prefer one private function, showSampleGuideBar, which takes the item id and the correct id and returns null for item id 0. The builder settings carry over as they are: the sample_guide_medium parent and anchor, the button tint, the hint text, the UP direction, and the width and height of the item. The original-title lookup keeps passing a correct id of 0, which is why only the item id can stand for a missing target.

Hiding the previous bar stays in showSampleGuideMessage, before each field is reassigned. This matters when the guide runs again while a bar is still up, because the old one must go before its replacement appears. For a hint that is already done the field is null, so the safe call does nothing and the field is assigned null again.

I set the flag on any selection or deselection that clears the matching kind of bar, even if the selected item is not the exact one the bar points at. That follows the present rule, where any auto-corrected item dismisses the calculation bar. The flags live in the fragment instance only. I am not putting them into saved state, because surviving a full recreation also depends on how the page data comes back, and that is a separate question.

Tests should pin down four sample pages. With both kinds present, two bars appear and the overlay goes after one selection of each. With only one kind, a single bar appears and one selection restores the gestures. With neither, the overlay is never made visible and gestures are not disabled. Finally, calling onInflateComplete again after one hint has been followed should bring back only the other bar, and calling it after both should leave the page untouched.

@@ -73,6 +73,14 @@
      * independently of the other bar, and the overlay goes away only when both are null.
      */
     private var calculateNewUserGuideBar: NewUserGuideBar? = null
+
+    /**
+     * Sample hints the user has already followed. They stay set for the life of this fragment, so
+     * setting up the sample guide again does not bring the matching bar back.
+     */
+    private var isCalculateHintDone = false
+    private var isOriginalTitleHintDone = false
+
     /**
      * Guide built in updateItems. It is stored even when it is not shown, so showEmpty can still
      * hide it, and its hide listener sets it back to null.
@@ -525,7 +533,8 @@
 
     /**
      * Runs from onInflateComplete, only for sample data with the global switch on. It covers the
-     * page with the overlay and turns off photo gestures until both bars are dismissed.
+     * page with the overlay and turns off photo gestures until every bar shown is dismissed. When
+     * no hint is left to follow, the page stays as it is.
      */
     private fun showSampleGuideMessage() {
         //是否是体验数据
@@ -533,70 +542,64 @@
         val sampleGuideLayout = requireView().findViewById<FrameLayout>(R.id.sample_guide_medium)
         val correctionResultGroupView = requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view)
 
-        sampleGuideLayout.visibility = View.VISIBLE
-        correctionResultGroupView.photoDraweeView.setGestureEnable(false) //禁止示例点击调整
         //定位计算气泡和原题原题气泡
         var calculateSearchItemId = 0L
         var calculateCorrectResultId = 0L
         var originalTitleSearchItemId = 0L
         // Scans the items in order, keeping the first match for each bar, with 0 meaning none
-        // found yet. If nothing matches, 0 ids are passed to getItemBounds unchanged.
+        // found yet. The id of a hint the user has already followed stays 0 as well.
         imageSearchPage?.items?.forEach {
             if (it.autoCorrected && 2 == it.correctResult) {
-                if (calculateSearchItemId == 0L) {
+                if (!isCalculateHintDone && calculateSearchItemId == 0L) {
                     calculateSearchItemId = it.searchItemId
                     calculateCorrectResultId = it.searchCorrectId
                 }
             } else if (!it.autoCorrected) {
-                if (originalTitleSearchItemId == 0L) {
+                if (!isOriginalTitleHintDone && originalTitleSearchItemId == 0L) {
                     originalTitleSearchItemId = it.searchItemId
                 }
             }
         }
+        // Without a target there is nothing to dismiss, so the overlay must not be shown.
+        if (calculateSearchItemId == 0L && originalTitleSearchItemId == 0L) return
+
+        sampleGuideLayout.visibility = View.VISIBLE
+        correctionResultGroupView.photoDraweeView.setGestureEnable(false) //禁止示例点击调整
         //计算气泡
-        val calculateTargetRect: Rect =
-            correctionResultGroupView.correctItemContainerView.getItemBounds(
-                calculateSearchItemId, calculateCorrectResultId
-            )
+        // The old bar is hidden before it is replaced, so calling this again does not stack bars.
+        calculateNewUserGuideBar?.hide()
+        calculateNewUserGuideBar = showSampleGuideBar(calculateSearchItemId, calculateCorrectResultId)
+        //原题气泡
+        // The original-title bar is looked up by item id with a correct id of 0.
+        originalTitleNewUserGuideBar?.hide()
+        originalTitleNewUserGuideBar = showSampleGuideBar(originalTitleSearchItemId, 0)
+    }
+
+    /**
+     * Shows one hint bar over the given item and returns it. An item id of 0 means the hint has no
+     * target, and gives null.
+     */
+    private fun showSampleGuideBar(itemId: Long, correctResultId: Long): NewUserGuideBar? {
+        if (itemId == 0L) return null
+        val targetRect: Rect =
+            requireView().findViewById<CorrectionResultGroupView>(R.id.correction_result_view)
+                .correctItemContainerView.getItemBounds(itemId, correctResultId)
         // Each bar is placed at the top-left of its item bounds and given the same width and
         // height as the item.
-        val calculateAnchorPoints = intArrayOf(calculateTargetRect.left, calculateTargetRect.top)
-        // The old bar is hidden before it is replaced, so calling this again does not stack bars.
-        calculateNewUserGuideBar?.hide()
-
-        calculateNewUserGuideBar = NewUserGuideBar.newBuilder()
+        val anchorPoints = intArrayOf(targetRect.left, targetRect.top)
+        val guideBar = NewUserGuideBar.newBuilder()
             .targetParent(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
             .anchorView(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
-            .anchorPoints(calculateAnchorPoints)
+            .anchorPoints(anchorPoints)
 
             .defBackgroundTintColor(ColorResolver.getColor(R.color.buttonNormalColor))
-            .width(calculateTargetRect.width())
-            .height(calculateTargetRect.height())
+            .width(targetRect.width())
+            .height(targetRect.height())
             .content(NCAppContext.getAppContext().getString(R.string.homeworkdetail_new_click_hint))
             .direction(NewUserGuideBar.Direction.UP)
             .build()
-        (calculateNewUserGuideBar)?.show()
-
-        //原题气泡
-        val originalTitleTargetRect: Rect =
-            correctionResultGroupView.correctItemContainerView.getItemBounds(
-                originalTitleSearchItemId, 0
-            )
-        val originalTitleAnchorPoints = intArrayOf(originalTitleTargetRect.left, originalTitleTargetRect.top)
-        // The original-title bar is looked up by item id with a correct id of 0.
-        originalTitleNewUserGuideBar?.hide()
-        originalTitleNewUserGuideBar = NewUserGuideBar.newBuilder()
-            .targetParent(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
-            .anchorView(requireView().findViewById<FrameLayout>(R.id.sample_guide_medium))
-            .anchorPoints(originalTitleAnchorPoints)
-
-            .defBackgroundTintColor(ColorResolver.getColor(R.color.buttonNormalColor))
-            .width(originalTitleTargetRect.width())
-            .height(originalTitleTargetRect.height())
-            .content(NCAppContext.getAppContext().getString(R.string.homeworkdetail_new_click_hint))
-            .direction(NewUserGuideBar.Direction.UP)
-            .build()
-        (originalTitleNewUserGuideBar)?.show()
+        guideBar?.show()
+        return guideBar
     }
 
     /**
@@ -612,9 +615,11 @@
             if (imageSearchItem.autoCorrected) {
                 calculateNewUserGuideBar?.hide()
                 calculateNewUserGuideBar = null
+                isCalculateHintDone = true
             } else {
                 originalTitleNewUserGuideBar?.hide()
                 originalTitleNewUserGuideBar = null
+                isOriginalTitleHintDone = true
             }
         }
         //取消盖全屏蒙层
